Charge application rows carry three Y/N flags (consider as discount, waiver, liquidated) as plain Strings. Charge lists are built from large responses, and every row deserialized from JSON holds its own fresh "Y" or "N" string object for each flag. Across long lists that means thousands of identical tiny strings kept on the heap and written out again when the DTOs are Java-serialized. Rows with the usual Y and N values should share one instance per value. Any other value must still be stored and returned exactly as given, and the JSON output must not change.

Right now the setters for DISACCRAPPL, WAIVER and LIQDIND assign whatever String they receive straight to the field. The @JsonSetter annotations on those methods make Jackson route deserialization through them, so for every charge row Jackson hands over a newly built String for each flag. Jackson interns field names but not values, so a "Y" read in one row is a different object from the "Y" in the next. A list of a few thousand charge rows therefore keeps a few thousand copies of each of two one-character strings. Each copy carries a full String header plus its backing array, while the information is one bit.

The class is also Serializable. When a list of these DTOs goes through an ObjectOutputStream, the stream writes each distinct String object in full and uses a back-reference only for an object it has already written. Separate "Y" instances are each written out again, while one shared instance would be written once and referenced after that. Memory and the serialized size both grow with the number of rows, which makes this the part of the class that scales with the data.

The fix that stays inside this class is to make the three flag setters swap the two common values for shared constants. I am adding two private static final String constants for "Y" and "N", plus a private static helper, shareFlag, that returns the matching constant when the incoming value is exactly "Y" or "N" and otherwise returns the value unchanged. Each of the three setters calls it. JSON deserialization and manual calls both go through the setters, so both of those paths benefit.

The code suggests other routes, and I am not taking them. Turning the flags into Boolean fields, or into an enum, would cut memory too. But the getter comment says explicitly that any value, including lowercase or blank, is stored and serialized as given. A Boolean cannot hold "y" or "" or an unexpected code, so it would change what callers read back and what goes out in JSON. String.intern() on every value would also share instances, but it pushes arbitrary input into the JVM string table and costs a hash lookup. Checking the length first and then switching on a single char costs almost nothing for the common case and leaves unusual values alone.

ARAPFLAG is also a flag String, but its value set is not documented, so I am leaving its setter untouched. The two currency fields repeat too, but their values are open-ended, and sharing them would need a table, which this change is not about.

The edge cases follow from the helper's first check. A null value returns null, so an unset flag stays unset and NON_NULL inclusion still omits it. Any value whose length is not one is returned as is: an empty string, "YES", " Y". A one-character value other than 'Y' or 'N', such as "y" or "X", falls through to the default branch and is also returned unchanged. Because the shared constants are equal to what was passed in, the getters return a String that is equals() to the input in every case. Only reference identity changes, and no code should depend on that.

Two examples. With the current lines, a JSON row {"WAIVER":"Y","LIQDIND":"N"} leaves waiver holding the fresh String Jackson built for "Y" and liqdind holding a fresh "N". A second identical row holds two more fresh objects, so getWaiver() on the two rows returns equal but distinct objects. Under the new lines both rows' waiver fields point at the single FLAG_ON constant and both liqdind fields at FLAG_OFF. getWaiver() still returns "Y" and serialization still emits "WAIVER":"Y". For {"DISACCRAPPL":"y"} the old and new behaviour match exactly: the field holds the incoming "y", since the helper only matches an uppercase Y.

I also have to make sure the class's Java serialization identity does not shift, since there is no explicit serialVersionUID and saved or cached streams may depend on the computed one. The default computation ignores private static fields and private methods. The two constants are compile-time String literals, so they do not introduce a static initializer. The computed value therefore stays the same, and existing streams still read. Objects read back through Java deserialization bypass the setters, so their flags will not be shared until they pass through a setter again. That matches today's behaviour and is acceptable.

Some comments need changing. The waiver setter comment says the string is passed through unchecked, which stays true in substance, but it should now say the common values are shared. I am adding a short comment in the discount setter too. The getter comment about values being stored and serialized as given remains accurate. The LIQDIND comment about its Y/N value set is unaffected. The charges list code that adds and returns these DTOs keeps working, since no public signature changes.

A test should deserialize two rows carrying "Y" and "N" for all three flags and assert that the getters return the same instance across rows (assertSame) and the right values. It should check that "y", "", "YES" and null come back exactly as given, and that serializing a deserialized row reproduces the original JSON unchanged.

@@ -104,6 +104,16 @@
 	private String arapflag;
 
 	/**
+	 * Shared instance for the "on" flag value, so rows do not each keep their own copy.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * Shared instance for the "off" flag value, so rows do not each keep their own copy.
+	 */
+	private static final String FLAG_OFF = "N";
+
+	/**
 	 * Get ContractRefNo
 	 */
 	@JsonGetter("CONTRACT_REF_NO")
@@ -271,7 +281,8 @@
 	 */
 	@JsonSetter("DISACCRAPPL")
 	public void setDisaccrappl(final String disaccrappl) {
-		this.disaccrappl = disaccrappl;
+		// Y and N share one instance across rows; any other value is kept exactly as given.
+		this.disaccrappl = shareFlag(disaccrappl);
 	}
 
 	/**
@@ -289,8 +300,9 @@
 	 */
 	@JsonSetter("WAIVER")
 	public void setWaiver(final String waiver) {
-		// The waiver flag follows the same rule: the string is passed through unchecked.
-		this.waiver = waiver;
+		// The waiver flag follows the same rule: the string is kept as given and only shares the
+		// common Y and N instances.
+		this.waiver = shareFlag(waiver);
 	}
 
 	/**
@@ -310,7 +322,7 @@
 	public void setLiqdind(final String liqdind) {
 		// LIQDIND is documented with Y/N values. This differs from LIQDSTAT in
 		// ChargeLiquidationDto, which has its own value set.
-		this.liqdind = liqdind;
+		this.liqdind = shareFlag(liqdind);
 	}
 
 	/**
@@ -334,4 +346,27 @@
 		this.arapflag = arapflag;
 	}
 
+	/**
+	 * Returns the shared instance for the common flag values so that every deserialized row
+	 * does not keep its own copy of "Y" or "N". Any other value, including null, lowercase or
+	 * blank, is returned unchanged.
+	 * 
+	 * @param flag
+	 *            the flag value as received
+	 * @return the shared instance for Y or N, otherwise the given value
+	 */
+	private static String shareFlag(final String flag) {
+		if (flag == null || flag.length() != 1) {
+			return flag;
+		}
+		switch (flag.charAt(0)) {
+		case 'Y':
+			return FLAG_ON;
+		case 'N':
+			return FLAG_OFF;
+		default:
+			return flag;
+		}
+	}
+
 }
